When the server answers a login with the status REGISTRATION_REQUIRED, LoginStateCollector always throws BizApiError.RegistrationRequired, although UserState has a REGISTRATION_REQUIRED value that non-admitted members can already receive. A screen that wants to lead the user into registration has to handle both a state and an exception. Let callers choose to receive the state for this status instead, without losing the server's message. Callers that do not ask for this must keep getting the exception.

The collector turns a login Resource into a UserState for upstream, and the need for registration can come out of it in two forms. According to the header comment, a successful login by a member outside the can-login list becomes VERIFICATION_DONE or REGISTRATION_REQUIRED, depending on verificationRequired. The status REGISTRATION_REQUIRED, however, throws BizApiError.RegistrationRequired with value.getMessages. The cause is simply that this branch has no alternative to throwing, so a caller that treats registration as a normal next step still needs an error path for it.

I want this to be opt-in, because the exception is existing behaviour that error handling elsewhere probably depends on. A Boolean next to verificationRequired would be the obvious shape, but UserState.REGISTRATION_REQUIRED is used here as a plain value with no message attached. With only a flag, the text that the exception carries today would be dropped. An optional callback that takes the message solves both points: passing it is the choice, and it receives the text. I therefore add onRegistrationRequired as a last constructor parameter that defaults to null.

Reusing verificationRequired for this decision would be wrong. It already selects between two states for a successful login, and giving it a second meaning would change what present callers get. For the same reason, the new path does not consult it: when the server itself says that registration is required, the state is REGISTRATION_REQUIRED whatever the flag holds. The other failing statuses next to this branch, such as LOGIN_REQUIRED and MAINTENANCE, keep throwing, since this need concerns registration only.

Take a Resource with status REGISTRATION_REQUIRED and the message "Please register". Under the present lines, BizApiError.RegistrationRequired is thrown with that text and upstream receives nothing. Under the new lines, a collector built without the callback does exactly the same. A collector built with one calls it with "Please register" and then gives UserState.REGISTRATION_REQUIRED to upstream. If the message is empty, the callback receives the empty string, just as the exception does now. I do not invent a replacement text, and the parameter comment says so.

The order matters to a caller: the callback runs before upstream gets the state, so a screen can store the message and have it ready when it reacts to the state. If the callback itself throws, that exception leaves emit and upstream receives no state. A further consequence of opting in is that emit returns normally for this status, so the surrounding collection is no longer ended by an exception at this point. The one construction I know of passes three positional arguments, and the null default keeps that call valid with its present result.

The header comment says that every other status throws, which stops being true once a callback is passed, so it has to describe the new case. A test should pin down that without the callback the exception is thrown with its message and upstream stays untouched. With the callback, it should check that the message arrives once and before the state, for both values of verificationRequired. It should also confirm that LOGIN_REQUIRED still throws when a callback is present.

@@ -2,8 +2,11 @@
  * Turns each login Resource into a UserState and passes it to the upstream collector, after
  * setting the analytics and Crashlytics user IDs. On success, a member whose status is in the
  * can-login list becomes REGISTERED and triggers fetchKarteIdentifyInfo(). Any other member
- * becomes VERIFICATION_DONE or REGISTRATION_REQUIRED, depending on verificationRequired. Every
- * other status throws a BizApiError, so upstream receives nothing for it.
+ * becomes VERIFICATION_DONE or REGISTRATION_REQUIRED, depending on verificationRequired.
+ *
+ * The status REGISTRATION_REQUIRED becomes the state of the same name if the caller passes
+ * onRegistrationRequired, which is given the server's message first. Without that callback it
+ * throws a BizApiError, as every other status always does, and upstream receives nothing for it.
  */
 package app.core
 
@@ -19,7 +22,11 @@
 class LoginStateCollector(
     private val upstream: ValueCollector<UserState>,
     private val viewModel: AppActionCreator,
-    private val verificationRequired: Boolean
+    private val verificationRequired: Boolean,
+    // Pass this to receive UserState.REGISTRATION_REQUIRED instead of an exception when the server
+    // answers with Status.REGISTRATION_REQUIRED. It is called with the server's message, which may
+    // be empty, before the state goes upstream. verificationRequired has no influence on this case.
+    private val onRegistrationRequired: ((String) -> Unit)? = null
 ) : ValueCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         // With null data the safe calls give null, and toString() turns that into the text "null",
@@ -39,7 +46,15 @@
                     }
                 }
                 Status.LOGIN_REQUIRED -> throw BizApiError.LoginRequired()
-                Status.REGISTRATION_REQUIRED -> throw BizApiError.RegistrationRequired(value.getMessages)
+                Status.REGISTRATION_REQUIRED -> {
+                    val messages = value.getMessages
+                    // The state cannot carry the message, so the callback gets it. Without a
+                    // callback the exception is the only way to deliver it.
+                    val callback = onRegistrationRequired
+                        ?: throw BizApiError.RegistrationRequired(messages)
+                    callback(messages)
+                    UserState.REGISTRATION_REQUIRED
+                }
                 Status.UNSUPPORTED_OS_VERSION -> throw BizApiError.UnSupportedOsVersion()
                 Status.UNSUPPORTED_APP_VERSION -> throw BizApiError.UnSupportedAppVersion()
                 Status.MAINTENANCE -> throw BizApiError.Maintenance(value.getMessages)
